A read on the streaming result set can hang forever. While it waits for the next buffer it notices neither a cancelled query, nor a close from another thread, nor a producer that has failed without delivering anything. Some failed reads, and a failed opening, also leave the producer running, and a fetch failure that is not a driver error surfaces as a misleading cast error.

A waiting read should end promptly with an error in each of those cases, the producer should always be stopped, and the real cause should be reported. Rows, their order and successful reads must stay as they are.

The heart of the problem is the call to m_queue.take() in dequeue. Cancellation and producer errors are checked once before it and once after it, but take() itself returns only when a buffer arrives or the thread is interrupted. If neither happens, the second pair of checks never runs. The checks are right; they are just out of reach at the one moment when they matter most, which is while the reader is idle.

Three situations lead there. A user cancels a slow query while the reader is already waiting, and nothing further arrives. Another thread closes the result set, which stops the producer and clears the queue, so the reader now waits on a queue that probably nobody will fill. Or the producer's task dies on an unexpected exception. That last case is silent today, because the value returned by m_executor.submit is discarded, and that is where an executor keeps an exception escaping a task.

Take a concrete timeline. A read begins with an empty queue and the query is cancelled 50 milliseconds later. Under the present lines the reader stays in take(), and if no buffer ever comes the cancellation is never reported. If I wait in slices of 200 milliseconds instead, the first slice ends empty, checkCancelFlag runs, and the reader gets the cancellation about 150 milliseconds after it was requested.

So I replace the single unbounded wait with a timed poll in a loop. After every empty slice the reader checks the cancel flag, then the producer's recorded exception, then whether the result set has been shut down, and finally whether the producer's task has failed. Cancellation goes first because a cancelled query may well make the producer fail too, and the user should hear about the cancellation rather than its consequence. The checks around the wait keep their present order, including the producer check coming before the cancel check once a buffer has arrived.

An alternative is to put a special wake-up buffer into the queue on close. I decide against it: a marker has to compete with a producer that may be blocked on a full queue, and it does nothing for cancellation, which is only a flag that somebody has to look at. Interrupting the reader from close is no better, since I would have to track which thread is reading and could interrupt unrelated work. A timed wait covers all the cases with one mechanism.

To see a dead producer I keep the Future that submit returns. There is an ordering trap: if I poll, find nothing, and only then ask whether the task is done, a last buffer could slip in between, and I would report a failure while a valid buffer sits in the queue. I therefore read isDone before each poll. If the task was already finished and the poll still comes back empty, nothing that the task itself queued can be left over.

I treat only a task that ended with an exception as a failure. A task that returned normally while the queue is empty is more doubtful. The present comments say that the producer fills the queue, but whether its task may return before the last buffer has been handed over still has to be checked in the producer. Guessing wrong would break healthy queries, so in that case the reader goes on waiting, though it now responds to cancellation and close. If the producer turns out to deliver everything before returning, a stricter rule can follow.

For the failure itself, if the cause is already an ErrorException I rethrow it unchanged. Anything else becomes a stream error whose detail contains the cause's text and the execution ID. The code that formats the ID currently sits inside throwExceptionWithExecutionId, so I move it to a small helper that both paths share; the two texts, with an ID and without one, stay exactly the same.

Cleanup has a gap as well. In dequeue, an interrupt calls shutdownServices, but an exception from m_producer.checkException() passes straight out with no cleanup in that method. For the extra buffer read that SELECT and VALUES statements make in the constructor, this is worse, because the caller never receives an object to close. I handle it once, with a finally block in dequeue that shuts down whenever no buffer is delivered. A cancellation may then go through the shutdown twice, which should be harmless: setting the flag and clearing an empty queue are repeatable, and I expect the producer's shutdown to be as well.

The constructor has the same hole around initializeColumns. Missing metadata already stops the producer, whereas metadata that cannot be turned into columns does not. I give that call the same treatment, so that a failed opening never leaves a task filling a queue that has no reader. The constructor's parameters do not change, so AJQueryExecutor goes on creating the result set exactly as it does now.

The row reader hides causes in another way. Its handler catches any Exception and then casts it to ErrorException. Suppose getResultRow throws an IllegalStateException with the text "bad frame". Today the cast itself fails, and the caller sees a ClassCastException. Afterwards the caller gets a driver error with the detail "Exception during fetch: java.lang.IllegalStateException: bad frame". For a real ErrorException the message is still built from its parameters through Arrays.toString, so that text does not change.

The shutdown flag is volatile because close may run on a different thread from the read. It is set before the producer is told to stop, and the reader looks at it only after an empty slice, so a buffer that is already queued can still be handed over. One consequence for callers is that a read begun after a close, with nothing queued, now fails with an error stating that the stream was closed. Under the present lines it would probably block.

The cost is small. When buffers are flowing, poll returns as soon as one is there, and the number of cancel checks per buffer stays at two. Only an idle reader does extra work: about five rounds of checks a second, each of which also writes the entry trace for checkCancelFlag. I choose 200 milliseconds as short enough to feel immediate to a person and long enough to keep that trace modest.

A test should hold a producer that never delivers and assert that a waiting read ends after a cancellation and, separately, after a close from a second thread. It should also let the task throw a runtime exception and expect its text in the error, and confirm that buffers queued before such a failure are still handed out first, provided the producer has recorded no exception of its own. Finally, it should fail the second buffer of a SELECT, and column initialisation, and check each time that the producer has been shut down.

@@ -3,9 +3,11 @@
  * bounded queue with row buffers, and this result set takes them off one at a time. The
  * constructor starts the producer, reads the first buffer for column metadata and, for
  * SELECT/VALUES statements, discards a second buffer before any rows. Every read goes through
- * dequeue, which checks for cancellation and producer errors both before and after it blocks. A
- * failure, cancellation or close stops the producer and empties the queue through
- * shutdownServices.
+ * dequeue, which checks for cancellation and producer errors before and after it waits. The wait
+ * itself is cut into short slices, and after each empty slice the reader looks again for a
+ * cancellation, a producer error, a close from another thread and a producer task that died, so
+ * a waiting read does not outlive its stream. A failed read, cancellation or close stops the
+ * producer and empties the queue through shutdownServices.
  */
 package com.brameto.athena.athena.dataengine;
 
@@ -26,9 +28,18 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class AJStreamResultSet extends AJBaseResultSet {
+
+    /**
+     * Longest time, in milliseconds, that a read waits on an empty queue before it checks again
+     * whether the stream can still deliver. A buffer that arrives earlier ends the wait at once.
+     */
+    private static final long QUEUE_WAIT_MILLIS = 200L;
 
     /**
      * Bounded hand-off between the producer thread and this reader; while it is full, the producer
@@ -46,6 +57,16 @@
      * touching the queue.
      */
     private boolean m_isAllResultSetRowsConsumed;
+    /**
+     * The submitted producer. It is kept because an exception that escapes the producer is stored
+     * here and nowhere else.
+     */
+    private final Future<?> m_producerTask;
+    /**
+     * Becomes true once the producer has been told to stop and stays true. It is volatile because
+     * a close may come from another thread than the one that is waiting for a buffer.
+     */
+    private volatile boolean m_isShutdown;
 
     /**
      * Constructs a stream result set.
@@ -80,7 +101,7 @@
         m_producer = new AJStreamProducer(m_logger, m_client, m_queue, m_execContext, stmtType, m_settings.m_maxStreamErrorRetry);
         // The producer must be running before the metadata read below, because metadata arrives
         // only through the queue.
-        m_executor.submit(m_producer);
+        m_producerTask = m_executor.submit(m_producer);
         ResultSetMetadata resultSetMetadata;
         try {
             // The first buffer is expected to carry the result set metadata rather than a row.
@@ -114,7 +135,17 @@
                     AJMessageKey.GENERAL_ERROR_WITH_STREAM_DETAIL.name(), ((ErrorException)e).getMessageParams());
         }
         if (null != resultSetMetadata) {
-            initializeColumns(resultSetMetadata.getColumnInfo());
+            boolean isInitialized = false;
+            try {
+                initializeColumns(resultSetMetadata.getColumnInfo());
+                isInitialized = true;
+            } finally {
+                // The caller never receives an object to close when the constructor fails, so the
+                // producer has to be stopped here.
+                if (!isInitialized) {
+                    shutdownServices();
+                }
+            }
         } else {
             // Missing metadata is fatal: the producer is stopped and the error includes the
             // execution ID when one is known.
@@ -123,11 +154,16 @@
             "No result set metadata available");
         }
         if (AJStatementType.SELECT_OR_VALUES_STATEMENT == stmtType) {
-            // Select statements have one more buffer to consume before the rows.
+            // Select statements have one more buffer to consume before the rows. If that read
+            // fails, dequeue has stopped the producer by the time the exception leaves here.
             dequeue();
         }
     }
 
+    /**
+     * Stops the producer and empties the queue. A read that is waiting for a buffer in another
+     * thread notices this after its current wait slice and ends with an error.
+     */
     @Override
     public void close() {
         LogUtilities.logFunctionEntrance(m_logger);
@@ -165,8 +201,13 @@
                 resultRow = buffer.getResultRow();
             } catch (Exception e) {
                 shutdownServices();
+                // Only driver errors carry message parameters; anything else is reported by its
+                // own text.
+                String detail = (e instanceof ErrorException)
+                        ? Arrays.toString(((ErrorException) e).getMessageParams())
+                        : String.valueOf(e);
                 throw AJDriver.s_AJMessages.createGeneralException(AJMessageKey.GENERAL_ERROR_WITH_DETAIL.name(),
-                        new String[]{"Exception during fetch: " + Arrays.toString(((ErrorException) e).getMessageParams())});
+                        new String[]{"Exception during fetch: " + detail});
             }
             // A buffer without a row marks the end of the stream.
             if (null == buffer || null == resultRow) {
@@ -191,28 +232,80 @@
 
     private AJStreamRowBuffer dequeue() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
+        boolean isDelivered = false;
         try {
-            // Check for cancellation and producer errors before blocking on the queue.
+            // Check for cancellation and producer errors before waiting on the queue.
             checkCancelFlag();
             m_producer.checkException();
-            // Blocks until the producer adds a buffer or the thread is interrupted.
-            AJStreamRowBuffer buffer = m_queue.take();
+            // Waits until the producer adds a buffer, the stream can no longer deliver one, or the
+            // thread is interrupted.
+            AJStreamRowBuffer buffer = awaitBuffer();
             // In the event that a worker shutdown was the reason interrupting the queue consumption, this checks for
             // that scenario.
             m_producer.checkException();
             // Checks to see if the cancel flag was signaled in the mean time.
             checkCancelFlag();
+            isDelivered = true;
             return buffer;
         } catch (InterruptedException e) {
-            // An interrupt while waiting stops the producer and is reported as a general error
-            // carrying the execution ID.
-            shutdownServices();
+            // An interrupt while waiting is reported as a general error carrying the execution ID.
             throwExceptionWithExecutionId(AJMessageKey.GENERAL_ERROR.name());
+        } finally {
+            // Whatever ended the read without a buffer, the producer must not go on filling a
+            // queue that nobody reads.
+            if (!isDelivered) {
+                shutdownServices();
+            }
         }
         // This point will never be reached.
         return null;
     }
 
+    /**
+     * Waits for the next buffer in slices of QUEUE_WAIT_MILLIS and, after each empty slice, checks
+     * whether waiting any longer still makes sense.
+     *
+     * @return the next buffer, never null.
+     */
+    private AJStreamRowBuffer awaitBuffer() throws ErrorException, InterruptedException {
+        while (true) {
+            // Read before polling: if the task was already over and the queue is still empty
+            // afterwards, no buffer queued by the task can have been missed.
+            boolean isTaskDone = m_producerTask.isDone();
+            AJStreamRowBuffer buffer = m_queue.poll(QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            if (null != buffer) {
+                return buffer;
+            }
+            // Cancellation comes first, because it may itself be what made the producer fail.
+            checkCancelFlag();
+            m_producer.checkException();
+            if (m_isShutdown) {
+                throwStreamException("The result stream was closed before the read received any data");
+            }
+            if (isTaskDone) {
+                checkProducerTask();
+            }
+        }
+    }
+
+    /**
+     * Raises the exception that ended the producer task, if there was one. Must only be called
+     * once the task is done, so that it does not block. A task that returned normally is not
+     * treated as a failure.
+     */
+    private void checkProducerTask() throws ErrorException, InterruptedException {
+        try {
+            m_producerTask.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // Driver errors pass through unchanged, anything else is wrapped with its text.
+            if (cause instanceof ErrorException) {
+                throw (ErrorException) cause;
+            }
+            throwStreamException("The result stream producer ended unexpectedly: " + cause);
+        }
+    }
+
     // Cleans up the queue to allow producers to terminate.
     private void performDrain() {
         LogUtilities.logFunctionEntrance(m_logger);
@@ -221,6 +314,8 @@
 
     private void shutdownServices() {
         LogUtilities.logFunctionEntrance(m_logger);
+        // Set first, so that a read waiting in another thread ends even if no buffer follows.
+        m_isShutdown = true;
         // The producer is told to stop before the queue is cleared, so a producer blocked on a
         // full queue is freed only after it has been told to stop.
         m_producer.shutdown();
@@ -230,10 +325,20 @@
     private void throwExceptionWithExecutionId(String message) throws ErrorException {
         // Passes " [Execution ID: abc]" as the message parameter when the context has a non-empty
         // ID, and " [Execution ID not available]" otherwise; it always throws.
-        throw AJDriver.s_AJMessages.createGeneralException(message,
-                (null != m_execContext && (null != m_execContext.m_queryExecId && !m_execContext.m_queryExecId.isEmpty()))
-                        ? " [Execution ID: " + m_execContext.m_queryExecId + "]"
-                        : " [Execution ID not available]");
+        throw AJDriver.s_AJMessages.createGeneralException(message, getExecutionIdText());
+    }
+
+    private void throwStreamException(String detail) throws ErrorException {
+        // Reports a stream error whose detail ends with the execution ID text; it always throws.
+        throw AJDriver.s_AJMessages.createGeneralException(
+                AJMessageKey.GENERAL_ERROR_WITH_STREAM_DETAIL.name(),
+                new String[]{detail + getExecutionIdText()});
+    }
+
+    private String getExecutionIdText() {
+        return (null != m_execContext && (null != m_execContext.m_queryExecId && !m_execContext.m_queryExecId.isEmpty()))
+                ? " [Execution ID: " + m_execContext.m_queryExecId + "]"
+                : " [Execution ID not available]";
     }
 
 }
